Each banner refresh for a report that is being generated first sets up the out-of-date display, then throws it away for the generating message, so the icon is switched twice. Refreshes during generation should do only the work they need, with every banner looking as it does now.

buildBanners starts every rebuild by putting the FRANK_STALE icon on iconLabel and creating the out-of-date ActionItem. Only afterwards does it ask whether the report is stale and is running or generating. If so, it sets the INFORMATION icon, clears the list and returns a single generating item. Everything done before that check is wasted. ReportPanel and ReportWindow both call update on the banner, so this probably repeats while a report is in progress.

The icon is the costlier part. iconLabel is probably a JLabel, which requests a repaint when it is given a different icon, and revalidates too if the icon's size differs. Going from INFORMATION to FRANK_STALE and back therefore causes two such requests per rebuild, though the visible result is the same. The cause is purely the order of the decisions, so I settle the generating case first and return before any stale setup. Remembering the last state and skipping rebuilds would save more, but it needs invalidation rules for every report flag. Reordering needs no extra state.

Take a stale report with isGenerating true, whose label already shows INFORMATION. Today a rebuild sets two icons, makes two items and discards one. Afterwards it sets INFORMATION once and makes one item. For a stale report that is neither running nor generating, the result is unchanged: the stale icon, the out-of-date message, then Reload and whichever other actions apply.

The running and generating checks must stay conditional on staleness: a report that is generating but not stale still gets the out-of-date message, and Close if it is closable. I read isStale once into a local, so both decisions in a rebuild rest on the same answer and the method is not called twice. The stale icon still has to be set on every other rebuild, because an earlier one may have left INFORMATION on the label; the comment there needs to say so. A test should pin down the single generating item, the icon's return to FRANK_STALE once generation ends, and the case of a report that is generating but not stale.

@@ -57,8 +57,17 @@
    */
   private ArrayList<ActionItem> buildBanners() {
     ArrayList<ActionItem> items = new ArrayList<>();
-    // The stale icon is set again on every rebuild because the generating branch swaps it for the
-    // information icon.
+    boolean stale = report.isStale();
+    // While the output manager runs a stale report or it is generating, the generating message is
+    // the only item and no actions are offered. This is settled first so nothing is built in vain.
+    if (stale && (ReportActions.getOutputManager().isRunning(report) || report.isGenerating())) {
+      iconLabel.setIcon(Icons.INFORMATION.getIcon());
+      items.add(
+          new ActionItem("Report is out of date because files have been modified on disk. Generating report...", (Resource2) null));
+      return items;
+    }
+    // The stale icon is set again on every other rebuild because the generating branch above may
+    // have left the information icon in place.
     iconLabel.setIcon(Icons.FRANK_STALE.getIcon());
     
     ActionItem item = 
@@ -68,17 +77,7 @@
     
     // When the report is not stale, the out-of-date message is still listed, followed by Close
     // only for a closable report.
-    if (report.isStale()) {
-      // While the output manager runs the report or it is generating, the list is cleared so the
-      // generating message is the only item and no actions are offered.
-      if (ReportActions.getOutputManager().isRunning(report) || report.isGenerating()) {
-        iconLabel.setIcon(Icons.INFORMATION.getIcon());
-        ActionItem gen =
-            new ActionItem("Report is out of date because files have been modified on disk. Generating report...", (Resource2) null);
-        items.clear();
-        items.add(gen);
-        return items;
-      }
+    if (stale) {
       items.add(createReloadBanner());      
       if (hasStaleDependencies()) {
         items.add(createReloadAllBanner());
